The agreement subject details query converts scope rows and attachment rows with two hand-written loops that do the same thing: create a response object, copy the matching properties, add it to a list. Only the types differ, so any change to how rows are converted has to be made twice and can easily drift. We want the conversion stated once and used for both. Results must stay exactly as they are, including the deliberate difference that scopes stay null when nothing is found while attachments come back as an empty list.

The scope branch and the attachment branch each end in the same little algorithm. Both check the mapper result with `CollectionUtils.isEmpty`, walk the rows, create a fresh BO, call `BeanUtils.copyProperties` from the row to it, and add it to a list. The scope version does this with `AgreementScopePO` and `AgrAgreementScopeBO`, the attachment version with `AgreementAttachPO` and `AgrAgreementAttachBO`. Nothing else in the loops differs, yet the reader has to compare them line by line to be sure of that.

The repetition also hides the one thing that really is different. An empty scope result leaves the scope list on the agreement BO as null, while an empty attachment result leaves the response with an empty list. That contrast is intended, as the comments say, but it sits around two loops that look like the main content. With the loops reduced to one call each, the guards and their comments become the visible part.

I put the conversion in a private generic method, `copyRows`, which takes the rows and a `Supplier` for the target type. The call sites then read `copyRows(agreementScopePOs, AgrAgreementScopeBO::new)` and `copyRows(agreementAttachPOs, AgrAgreementAttachBO::new)`. I prefer the constructor reference to passing a `Class` object, because the compiler then checks that the BO can be created without arguments and no reflective instantiation comes in. It needs Java 8 as the language level, which is probably what the project builds with but should be checked. The only new import is `java.util.function.Supplier`.

I considered letting the helper handle a null or empty row list itself. That would suit attachments, since an empty list is what they return anyway, but scopes would still need their own guard to stay null, so the check would exist in two layers. Keeping both guards at the call sites and stating in the helper's comment that callers check first is simpler and keeps the two policies next to the data they concern. I also leave the building of the query objects alone: the two PO types are set up through their own setters, and the attachment one has `setAttachmentTypes` as well, so sharing that would cost more than it saves.

Take two scope rows, A then B. Today the loop creates two `AgrAgreementScopeBO` objects, copies A into the first and B into the second, and sets a list of [A, B] on the agreement BO. With `copyRows` the supplier is called once per row, the copies happen in the same order, and the same two-element list is set. If the scope mapper returns null or an empty list, the guard is false in both forms and the setter is never called, so the field stays null.

For attachments, one found row gives a one-element list before and after. The difference is internal: today the row is added to the list created at the start, whereas the new code points the local variable at the list that `copyRows` returns. The variable is handed to `rsp.setAgrAgreementAttachBOs` only afterwards, so the response sees the right list either way. With no rows, the assignment is skipped and the initial empty list goes out. The comment about attachments going into the starting list would no longer be true, so it has to be reworded along with the code.

Callers should notice nothing. `AgrQryAgreementByPageBusiServiceImpl` and `AgrAgreementGetAgreementBusiServiceImpl` both hold a field of this concrete class, so its public surface matters; the new method is private and adds nothing to it. A null element inside a row list would still fail in `copyProperties`, as it does now, because I add no filtering.

A test with mocked mappers should pin down the empty cases first: with both flags on and both list queries returning nothing, the scope list is null and the attachment list is empty but not null. A second case should return two rows from each mapper and check size, order and a copied property on every element, which also shows that each row gets its own target object instead of a shared one.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,13 +95,7 @@
             // A null or empty result leaves the scope list on the agreement BO unset (null), not
             // an empty list.
             if (!CollectionUtils.isEmpty(agreementScopePOs)) {
-                List<AgrAgreementScopeBO> agrAgreementScopeBOs = new ArrayList<>();
-                for (AgreementScopePO po : agreementScopePOs) {
-                    AgrAgreementScopeBO agrAgreementScopeBO = new AgrAgreementScopeBO();
-                    BeanUtils.copyProperties(po, agrAgreementScopeBO);
-                    agrAgreementScopeBOs.add(agrAgreementScopeBO);
-                }
-                agrAgreementBO.setAgrAgreementScopeBOs(agrAgreementScopeBOs);
+                agrAgreementBO.setAgrAgreementScopeBOs(copyRows(agreementScopePOs, AgrAgreementScopeBO::new));
             }
         }
         // The attachment query adds the request's attachmentTypes to the same agreement, supplier
@@ -113,14 +108,11 @@
             agreementAttachPO.setAttachmentTypes(busiReqBO.getAttachmentTypes());
             agreementAttachPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
             List<AgreementAttachPO> agreementAttachPOs = agreementAttachMapper.getList(agreementAttachPO);
-            // Attachments go into the list created at the start, so the response carries an empty
-            // list, not null, when the flag is off or nothing is found. Scopes behave differently.
+            // The empty list created at the start is replaced only when rows are found, so the
+            // response carries an empty list, not null, when the flag is off or nothing is found.
+            // Scopes behave differently.
             if (!CollectionUtils.isEmpty(agreementAttachPOs)) {
-                for (AgreementAttachPO po : agreementAttachPOs) {
-                    AgrAgreementAttachBO agrAgreementAttachBO = new AgrAgreementAttachBO();
-                    BeanUtils.copyProperties(po, agrAgreementAttachBO);
-                    agrAgreementAttachBOs.add(agrAgreementAttachBO);
-                }
+                agrAgreementAttachBOs = copyRows(agreementAttachPOs, AgrAgreementAttachBO::new);
             }
         }
         // Runs after the copy and the list queries; it changes only the agreement BO and leaves
@@ -137,6 +129,21 @@
     }
 
     /**
+     * Turns mapper rows into response objects: one new target per row, in row order, filled with
+     * the properties that share a name and type. Callers check for a null or empty row list first,
+     * because scopes and attachments treat that case differently.
+     */
+    private <T> List<T> copyRows(List<?> rows, Supplier<T> targetSupplier) {
+        List<T> targets = new ArrayList<>();
+        for (Object row : rows) {
+            T target = targetSupplier.get();
+            BeanUtils.copyProperties(row, target);
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
      * For each coded field that has a value, calls the dictionary service with system code "AGR",
      * a parent code for that field, and the value as text, then stores the answer in the matching
      * Str field. For example, agreementStatus 3 is looked up as code "3" under
